Finding which mesh node the phone is joined to only works when everything is already spelled one way. The current BSSID is cleaned up to upper-case colon form, but each node's 2.4 GHz and 5 GHz MACs are compared exactly as stored. A node reported in lower case, without separators or with dashes is never found. A BSSID given with dashes is quietly turned into an empty string. The lookup should accept bare, colon-separated and dash-separated MACs on both sides and match them regardless of case, so that the connected node is found however its address is written.

Today getConnectedMeshNode passes the current BSSID through normalizedMacFormat. It then loops over DashboardActivity.meshesList and calls mesh.get2GMAC().equals(currentBSSID) or mesh.get5GMAC().equals(currentBSSID). The comment on that loop already admits the gap: only nodes whose MAC strings are stored in upper-case colon form can match. The node MACs probably come from whatever the router reports, so nothing guarantees that form. When it differs, the method throws ConnectedMeshNotFoundException even though the phone really is on that node, and getConnectedMeshNodeIp fails with it.

The second gap sits in normalizedMacFormat itself. It handles 12 bare characters and 17 characters containing a colon. Anything else of the right length falls into the else branch, which sets macAddr to "". The dash-separated spelling "A0-B1-C2-D3-E4-F5" is common and is exactly 17 characters, so today it normalizes to an empty string rather than a usable address.

I want both sides of the comparison to go through the same normalization, and I want that normalization to understand dashes. For the node side I add a small private helper, isSameMac, used for both bands in the loop. Copying the normalization into the loop would be the other option, but it would have to run twice per node and still handle failure. A node MAC that cannot be normalized must not abort the whole lookup. The helper catches InvalidIpv4MacFormatException and treats that node as a non-match, so the loop moves on to the next node. Normalizing the stored node MACs when they enter meshesList is not an option, because that list is filled outside this class. Those strings are also used elsewhere as preference keys, so changing them would change stored data.

The helper keeps the old behaviour as its first step. If the stored string equals the normalized BSSID exactly, that still counts as a match. Only after that does it normalize the node MAC and compare. I also require the normalized node MAC to be non-empty. Otherwise a malformed 12-character node MAC with a colon, which normalizes to "", could match a BSSID that was itself normalized to "". The old plain equals never allowed that pairing. An exact "" against "" still matches through the first check, just as it did. A null node MAC still fails in equals as it does now, because the helper calls equals on it first.

For dashes, I add a branch after the colon branch for 17-character strings containing "-". Its separator check mirrors the colon branch: every position where i % 3 == 2 must be '-', or InvalidIpv4MacFormatException is thrown. The other characters are copied as they are, and a ':' goes in at each separator, using the same stringBuilder the bare branch uses. A mixed string that contains a colon still takes the colon branch and throws if any separator is not ':'. Only the separator positions are checked, as the method's doc comment already says. The final toUpperCase still applies afterwards.

Some comments become false and need fixing. The else comment now covers a 17-character string with neither colons nor dashes. The doc on normalizedMacFormat gains the dash form. The loop comment and the class header describe node MACs being normalized too.

Two examples. Take BSSID "a0:b1:c2:d3:e4:f5" and a node whose get2GMAC() is "a0b1c2d3e4f5". Today the BSSID becomes "A0:B1:C2:D3:E4:F5", equals fails, and ConnectedMeshNotFoundException is thrown if no other node matches. With the change, the node MAC also normalizes to "A0:B1:C2:D3:E4:F5" and that node is returned. Now take BSSID "a0-b1-c2-d3-e4-f5". Today it becomes "" and matches no ordinary node. With the change it becomes "A0:B1:C2:D3:E4:F5" and matches the same node.

A test should pin down that lower-case, bare and dashed node MACs all match a colon BSSID. It should also check that a dashed BSSID normalizes correctly, and that "A0-B1:C2-..." throws. Finally, a node with an unparseable MAC should be skipped rather than ending the search, so that a later valid node is still found.

@@ -3,8 +3,9 @@
  * text or hours, window flags, per-MAC names kept in SharedPreferences, signal strength labels,
  * and finding which mesh node the phone's Wi-Fi is joined to. The dial helpers share a scale of 15
  * degrees per hour with hour 0 at -90 degrees, so covertAngle and convertHour invert each other.
- * The node lookup normalizes the current BSSID to upper-case colon form and matches it against the
- * shared DashboardActivity.meshesList.
+ * The node lookup normalizes the current BSSID and each node's band MACs to upper-case colon form
+ * (bare, colon- or dash-separated input is accepted) and matches them against the shared
+ * DashboardActivity.meshesList.
  */
 package crop.computer.askey.askeymeshwifi.utility;
 
@@ -194,9 +195,9 @@
         currentBSSID = normalizedMacFormat(currentBSSID);
         Mesh connectedMesh = null;
         for (Mesh mesh : DashboardActivity.meshesList) {
-            // Plain equals against the normalized form, so only nodes whose MAC strings are stored
-            // in upper-case colon form can match. The first node matching on either band wins.
-            if (mesh.get2GMAC().equals(currentBSSID) || mesh.get5GMAC().equals(currentBSSID)) {
+            // Node MACs are normalized the same way before comparing, so lower-case, bare or
+            // dash-separated strings also match. The first node matching on either band wins.
+            if (isSameMac(mesh.get2GMAC(), currentBSSID) || isSameMac(mesh.get5GMAC(), currentBSSID)) {
                 connectedMesh = mesh;
                 break;
             }
@@ -209,8 +210,26 @@
     }
 
     /**
-     * Accepts 12 bare characters, or 17 with colons, and returns the upper-case colon form:
-     * "a0b1c2d3e4f5" becomes "A0:B1:C2:D3:E4:F5". Only the separator positions are checked.
+     * Compares a node's stored MAC with an already normalized BSSID. An exact match still counts;
+     * otherwise the node MAC is normalized first, and one that cannot be normalized simply does
+     * not match instead of aborting the whole lookup.
+     */
+    private static boolean isSameMac(String nodeMac, String normalizedBssid) {
+        if (nodeMac.equals(normalizedBssid)) {
+            return true;
+        }
+        try {
+            String normalizedNodeMac = normalizedMacFormat(nodeMac);
+            return normalizedNodeMac.length() > 0 && normalizedNodeMac.equals(normalizedBssid);
+        } catch (InvalidIpv4MacFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts 12 bare characters, or 17 with colons or dashes, and returns the upper-case colon
+     * form: "a0b1c2d3e4f5" and "a0-b1-c2-d3-e4-f5" both become "A0:B1:C2:D3:E4:F5". Only the
+     * separator positions are checked.
      */
     private static String normalizedMacFormat(String macAddr) throws InvalidIpv4MacFormatException {
         if (macAddr == null || macAddr.length() == 0) {
@@ -237,9 +256,21 @@
                     throw new InvalidIpv4MacFormatException();
                 }
             }
+        } else if (macAddr.length() == 17 && macAddr.contains("-")) {
+            for (int i = 0; i < 17; i++) {
+                if (i % 3 == 2) {
+                    if (chars[i] != '-') {
+                        throw new InvalidIpv4MacFormatException();
+                    }
+                    stringBuilder.append(':');
+                } else {
+                    stringBuilder.append(chars[i]);
+                }
+            }
+            macAddr = stringBuilder.toString();
         } else {
-            // A 12-character string containing a colon, or a 17-character one without any colon,
-            // ends up as an empty string rather than an exception.
+            // A 12-character string containing a colon, or a 17-character one with neither colons
+            // nor dashes, ends up as an empty string rather than an exception.
             macAddr = "";
         }
         macAddr = macAddr.toUpperCase();
